The memory game loses the match whenever the activity is recreated. Rotating the device, changing the system theme or a return after the process was reclaimed reshuffles the deck and turns every card face down, throwing away the pairs already found. The delayed turn-back of a mismatched pair also stays queued when the screen goes away, so it can still run after that. A game in progress should come back as the player left it: same card order, same cards up, and a pending mismatched pair still turning back.

Today `onCreate` always deals a new game. It asks `myDatabase.getMemoryImages()` for images and keeps up to `MAX_IMAGES` names, decoding one bitmap per name. It then doubles the list, shuffles it and stores the result in `cards`, with a fresh all-false `up`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. `cards`, `up`, `first` and `second` live only in the instance. A configuration change builds a new instance and deals a new shuffled deck with every card down.

Take two images, a.png and b.png, dealt as [a, b, a, b]. The player turns card 0 and then card 2 and they match. `up` is now [true, false, true, false] and `first` is -1. After a rotation, the present code deals a fresh shuffle such as [b, a, a, b] with `up` all false. The found pair is lost. With the new lines the saved state gives back exactly [a, b, a, b] with [true, false, true, false], and the next two taps finish the game.

The second weakness is the turn-back timer. Each mismatched pair creates a new `Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that nothing keeps. If the activity goes away inside that second, the runnable still runs against the old instance's arrays and adapter. The new instance never learns that a pair was waiting.

The state to keep is small and made of platform-friendly types: a `String[]`, a `boolean[]` and two ints. A `Bundle` takes all of them directly through `putStringArray`, `putBooleanArray` and `putInt`, so saved instance state is the natural fit. A retained object or a static would survive rotation but not process death, and would keep the activity's bitmaps alive. The bitmaps themselves should not be saved. The image names are already the map keys, so after a restore I decode them again from the same folder `onCreate` reads today.

I give the deal its own method, `deal()`, holding the present logic unchanged. It keeps the same filter on empty names, the same `MAX_IMAGES` cap, the same doubling and shuffle, and it reports false when fewer than two names are found. `onCreate` then shows `R.string.no_images` and closes, as it does now. A matching `restore(Bundle)` reads the four values back and answers whether they make a usable game. `onCreate` tries the restore first and falls back to a deal. The bitmap decoding moves into `loadBitmap(String)` so the deal and the restore build the path the same way.

The restore must not trust the bundle blindly. `turn` and `turnBack` index `up` with `first` and `second`, so a bad index would crash on the next tap. I reject the saved state if either array is missing, if their lengths differ, or if there are fewer than four cards, the smallest deck the game deals. I also reject `first` or `second` outside -1 up to the last index, and a `second` set while `first` is -1. `turnBack` would then write `up[-1]`. A rejected bundle leads to a fresh deal, which is the present behaviour. Bitmaps are decoded only after the checks pass, so a rejected bundle decodes nothing. Each distinct name is decoded once even though it appears on two cards.

`onSaveInstanceState` writes the state only when `cards` is set. When fewer than two images exist, `onCreate` returns before dealing, so `cards` is null while the activity closes. Writing nothing then is right. The values are saved as they are, including a mismatched pair that is still up. Turning the pair down while saving would change the live game whenever the system asks for state, and that can happen without any recreation at all.

A pending pair has to finish its turn-back after a restore. If `second` is not -1 once the grid is set up, the restored pair is still face up and waiting. I post the same turn-back again with the full `TURN_BACK_DELAY`. The player sees the two cards for another second and then both turn down. `turn` still refuses new cards while `second` is set, so the rule that no card turns during the wait holds across the restore.

For the timer I keep one `Runnable` as a field, `turnBackTask`, which runs `turnBack()` and refreshes the adapter as the inline one does now. I also keep one `Handler`, made in `onCreate`. The click listener posts that task, and `onDestroy` removes it, so a destroyed instance never turns cards on its own. I create the handler in `onCreate` rather than in a field initializer. The unit test probably builds a `MemoryActivity` directly to drive `turn`, `turnBack` and `isWon`, and touching `Looper` during construction could break that on a plain JVM. `onDestroy` checks the handler for null because `onCreate` may not have reached it.

There is also a finished board to think about. The win message comes from `showMessageAndClose`, and after a rotation that message is probably gone while the new instance holds every card up. The player would be left with a solved grid and no way out but the back button. When the restored board is already won, I show `R.string.memory_won` again. A fresh deal has every card down and at least four cards, and a board with a pending pair has cards down too. So this check fires only for a restored finished game. The `else` keeps it from running alongside the turn-back post.

Most things stay the same. The fields `cards`, `up`, `first` and `second` keep their names, types and package visibility, and `turn`, `turnBack` and `isWon` keep their exact logic. A test helper probably reads `cards` and `up` to tell what a position shows, and that still holds. `ChooseGameActivity` starts the activity with a plain intent, and a launch without saved state takes the same deal path as today. The `no_images` and `memory_won` messages and the 1000 ms delay do not change.

After process death the database or the data folder may have changed. A saved name whose file is gone then decodes to a null bitmap, and the face-up card shows empty. That matches what the present code does when a database image has no file. I prefer it to throwing away a game the player cares about. The class comment describes only the deal and the rules of play, so I add one sentence saying a game in progress survives recreation. The javadoc of `turn` still points at `turnBack()` and stays true.

Tests should pin down the round trip. With a known `cards` such as [a, b, a, b], `up` at [true, false, true, false] and a pending pair, saving into a bundle and restoring into a new instance should give equal arrays and the same `first` and `second`. Mismatched lengths, an out-of-range `second`, a `second` without a `first`, and a deck of two cards should all make `restore` return false and leave the fields untouched. `turnBack` after a restored pending pair should leave exactly the two waiting cards down.

@@ -26,12 +26,17 @@
 /**
  * The memory game: up to eight content images, each on two cards laid face down in a shuffled
  * grid. Two turned cards of the same image stay up, two different ones turn back after a second;
- * finding every pair wins.
+ * finding every pair wins. A game in progress survives the activity being recreated: the deck,
+ * the cards up and a mismatched pair waiting to turn back all come back as they were.
  */
 public class MemoryActivity extends SuperActivity {
 
     private static final int MAX_IMAGES = 8;
     private static final int TURN_BACK_DELAY = 1000;
+    private static final String STATE_CARDS = "memory_cards";
+    private static final String STATE_UP = "memory_up";
+    private static final String STATE_FIRST = "memory_first";
+    private static final String STATE_SECOND = "memory_second";
 
     /** Each card's image file name, in grid order. */
     String[] cards;
@@ -44,6 +49,15 @@
 
     private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private BaseAdapter adapter;
+    /** Turns the waiting mismatched pair back once its delay has passed. */
+    private final Runnable turnBackTask = new Runnable() {
+        @Override
+        public void run() {
+            turnBack();
+            adapter.notifyDataSetChanged();
+        }
+    };
+    private Handler handler;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +71,13 @@
             }
         });
 
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Immagine> images = myDatabase.getMemoryImages();
-        if (images != null) {
-            for (Immagine image : images) {
-                if (!TextUtils.isEmpty(image.nome) && names.size() < MAX_IMAGES) {
-                    names.add(image.nome);
-                    bitmaps.put(image.nome, BitmapFactory.decodeFile(
-                            getExternalFilesDir(null).getPath() + "/CMS_Data/Data/" + image.nome));
-                }
-            }
-        }
-        if (names.size() < 2) {
-            showMessageAndClose(null, getString(R.string.no_images));
-            return;
-        }
-
-        names.addAll(new ArrayList<>(names));
-        Collections.shuffle(names);
-        cards = names.toArray(new String[0]);
-        up = new boolean[cards.length];
+        handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            if (!deal()) {
+                showMessageAndClose(null, getString(R.string.no_images));
+                return;
+            }
+        }
 
         final int cardHeight = (int) (100 * getResources().getDisplayMetrics().density);
         adapter = new BaseAdapter() {
@@ -115,13 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (turn(position)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            turnBack();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, TURN_BACK_DELAY);
+                    handler.postDelayed(turnBackTask, TURN_BACK_DELAY);
                 }
                 adapter.notifyDataSetChanged();
                 if (isWon()) {
@@ -129,6 +124,94 @@
                 }
             }
         });
+
+        if (second != -1) {
+            handler.postDelayed(turnBackTask, TURN_BACK_DELAY);
+        } else if (isWon()) {
+            showMessageAndClose(null, getString(R.string.memory_won));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards != null) {
+            outState.putStringArray(STATE_CARDS, cards);
+            outState.putBooleanArray(STATE_UP, up);
+            outState.putInt(STATE_FIRST, first);
+            outState.putInt(STATE_SECOND, second);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(turnBackTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deals a new game from the memory images: up to MAX_IMAGES of them, each on two cards, all
+     * face down in a shuffled grid. Returns false when there are fewer than two images to play.
+     */
+    boolean deal() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Immagine> images = myDatabase.getMemoryImages();
+        if (images != null) {
+            for (Immagine image : images) {
+                if (!TextUtils.isEmpty(image.nome) && names.size() < MAX_IMAGES) {
+                    names.add(image.nome);
+                    bitmaps.put(image.nome, loadBitmap(image.nome));
+                }
+            }
+        }
+        if (names.size() < 2) {
+            return false;
+        }
+
+        names.addAll(new ArrayList<>(names));
+        Collections.shuffle(names);
+        cards = names.toArray(new String[0]);
+        up = new boolean[cards.length];
+        first = -1;
+        second = -1;
+        return true;
+    }
+
+    /**
+     * Takes back a game saved by onSaveInstanceState and loads its images. Returns false, leaving
+     * the game untouched, when the state holds no game or one that could not be played.
+     */
+    boolean restore(Bundle state) {
+        String[] savedCards = state.getStringArray(STATE_CARDS);
+        boolean[] savedUp = state.getBooleanArray(STATE_UP);
+        if (savedCards == null || savedUp == null || savedCards.length != savedUp.length
+                || savedCards.length < 4) {
+            return false;
+        }
+        int savedFirst = state.getInt(STATE_FIRST, -1);
+        int savedSecond = state.getInt(STATE_SECOND, -1);
+        if (savedFirst < -1 || savedFirst >= savedCards.length
+                || savedSecond < -1 || savedSecond >= savedCards.length
+                || (savedSecond != -1 && savedFirst == -1)) {
+            return false;
+        }
+
+        cards = savedCards;
+        up = savedUp;
+        first = savedFirst;
+        second = savedSecond;
+        for (String name : cards) {
+            if (!bitmaps.containsKey(name)) {
+                bitmaps.put(name, loadBitmap(name));
+            }
+        }
+        return true;
+    }
+
+    private Bitmap loadBitmap(String name) {
+        return BitmapFactory.decodeFile(getExternalFilesDir(null).getPath() + "/CMS_Data/Data/" + name);
     }
 
     /**
